A list header row built from a Session does not survive being written to a parcel and read back. The restored object has no header title, subtitle, subtitle visibility flag or month, and reading any of them throws. Any screen that restores its list from saved state or receives it through a bundle can therefore fail on its header rows. A restored header row should carry the same four values as the original. Ordinary sessions must still parcel without error, and their unset display properties, like the page number and view-more state of every row, should stay unset after a restore.

The header constructor fills four delegated properties: sessionHeaderTitle, sessionHeaderSubTitle, showSessionHeaderSubTitle and month. The comment above the properties says that this state is not parcelled, and the code agrees. writeToParcel finishes with the vendor profile, and the parcel constructor finishes by reading that profile and has no body. The restored object therefore has fresh notNull delegates without values, and the first read of any of them throws an IllegalStateException. The header marker in sessionState is probably parcelled with the ordinary fields, so list code would still treat the restored object as a header and then fail on its title.

The obvious fix is to write the four values unconditionally, but that would break ordinary sessions. Their delegates may never have been set, so writeToParcel itself would throw where it works today. The parcel therefore needs a presence flag, in the same way that the vendor profile is already preceded by 0 or 1. The remaining question is how writeToParcel knows which value to write, because a notNull delegate offers no way to ask whether it holds a value.

Comparing sessionState with "SESSION_HEADER" looks tempting, because the constructor sets that marker, but I do not want to rely on it. sessionState is reassignable, and an object can be given that state through the primary constructor without any header values, in which case parcelling would throw. I prefer a private boolean, hasHeaderDetails, that becomes true only where all four values have just been assigned. It starts as false, so an object built through the primary constructor writes 0 and its delegates are never touched.

Replacing the delegates with nullable properties would also make the check possible, but it would change the types that other code uses and what happens on an early read. The boolean leaves the public properties as they are. I mark it @Transient because the class is probably filled by Gson, and a helper field has no place in the JSON. If Gson creates an instance without running a constructor, the field is still false, so writeToParcel does not read delegates that may not even exist on such an object.

Take a header with title "March", subtitle "2 sessions", a visible subtitle, month "March" and no vendor profile. Under the present lines the parcel ends with the profile flag 0, and reading sessionHeaderTitle on the restored object throws. Under the new lines the profile flag is followed by 1, "March", "2 sessions", 1 and "March", and the restored header returns those values. An ordinary session without a profile ends with 0 for the profile and another 0 for the header details, and its sessionHeaderTitle still throws on reading, as it does today.

The read order needs care. The arguments to the primary constructor are evaluated first, so they consume everything up to and including the profile. The body of the parcel constructor runs afterwards, which makes it the right place to read the header flag and the values behind it. By then the property initialisers have run too, so the assignments are not overwritten. The body also sets hasHeaderDetails to true, because otherwise a header that is parcelled a second time would lose its values again.

Every session now takes at least one more int in the parcel. SessionDtoes calls session.writeToParcel to embed a session in its own parcel, so its read side has to go through the Session creator to consume that int. It probably does, but this has to be checked. pagenumber and isViewMoreClicked stay out, because the header constructor does not set them. An ordinary session on which only month was assigned also still loses it, and the comments should state that limit.

A test should send a header through a parcel twice and compare all four values each time, with showSessionHeaderSubTitle both true and false. It should also parcel an ordinary session with and without a vendor profile and check that nothing throws. Writing a sentinel int after the session and reading it back would show that both sides consume the same amount. A last case should build a session with state "SESSION_HEADER" through the primary constructor and confirm that it still parcels.

@@ -3,8 +3,9 @@
  * client-side fields and list display state. It implements Parcelable: writeToParcel and the
  * private parcel constructor must handle fields in exactly the same order. CreatedBy and
  * VendorProfileModel are written inline by their own parcel code. The secondary constructor turns
- * a session into a list header row. The delegated header, month, page and view-more properties are
- * never parcelled, so a restored copy has them unset.
+ * a session into a list header row. The header titles, the subtitle flag and the month are
+ * parcelled only for such a row. The page and view-more properties are never parcelled, so a
+ * restored copy has them unset.
  */
 package com.tellalia.upgradlive.data.sessions.model
 
@@ -80,7 +81,14 @@
     var vendorProfileModel: VendorProfileModel?
 
 ) : Parcelable {
-    // List UI state, not parcelled; reading before it is set throws.
+    // True once the header titles, the subtitle flag and the month have all been set, either by the
+    // header constructor or from a parcel. A notNull delegate cannot be asked whether it holds a
+    // value, so writeToParcel checks this instead. Transient keeps it out of the JSON.
+    @Transient
+    private var hasHeaderDetails: Boolean = false
+
+    // List UI state; reading before it is set throws. Only the first four properties are parcelled,
+    // and only for a header row.
     var sessionHeaderTitle: String by Delegates.notNull()
     var sessionHeaderSubTitle: String by Delegates.notNull()
     var month: String by Delegates.notNull()
@@ -146,12 +154,14 @@
         // Code that checks for headers can compare against this marker.
         this.sessionState = "SESSION_HEADER"
         this.month = month
+        this.hasHeaderDetails = true
     }
 
     /**
      * Reads fields in the order writeToParcel writes them. The !! reads and the cast to non-null
-     * Date throw if the parcel holds null at those positions. The delegated UI properties are not
-     * read here.
+     * Date throw if the parcel holds null at those positions. The body then reads the header
+     * details, which are present only if the flag before them is not 0. pagenumber and
+     * isViewMoreClicked are not read here.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -181,7 +191,17 @@
             // writeToParcel.
             if (it.readInt() == 0) null else VendorProfileModel.CREATOR.createFromParcel(parcel)
         }
-    )
+    ) {
+        // The arguments above have consumed everything up to the profile, so the header flag is
+        // next.
+        if (parcel.readInt() != 0) {
+            this.sessionHeaderTitle = parcel.readString()!!
+            this.sessionHeaderSubTitle = parcel.readString()!!
+            this.showSessionHeaderSubTitle = parcel.readInt() != 0
+            this.month = parcel.readString()!!
+            this.hasHeaderDetails = true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -220,6 +240,16 @@
                 vendorProfileModel!!.writeToParcel(parcel, flags)
             }
         }
+        // Other sessions write only the 0, because their delegates may be unset and would throw.
+        if (hasHeaderDetails) {
+            parcel.writeInt(1)
+            parcel.writeString(sessionHeaderTitle)
+            parcel.writeString(sessionHeaderSubTitle)
+            parcel.writeInt(if (showSessionHeaderSubTitle) 1 else 0)
+            parcel.writeString(month)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
